The text-backed number spinners used in the inspector and wizard have no range at all. Pressing the arrows keeps stepping past any sensible limit, such as below zero or above a maximum that makes sense for the field, and the model cannot say that a step is impossible. Plain Swing number models can. Subclasses and callers should be able to give an optional lower and upper limit, and stepping should stop at them. Typed text must still be kept as it is, and existing spinners without limits must behave exactly as they do today.

Today the model keeps two pieces of state: the raw `stringValue` the user typed and `numberValue`, the cached result of the subclass's `tryParse`. `getNextValue` and `getPreviousValue` simply return `increment(numberValue)` or `decrement(numberValue)` whenever the text parses, and return the unchanged text otherwise. There is no notion of a range anywhere, so the arrows can walk to any value the subclass arithmetic produces.

The `SpinnerModel` contract already has a way to express a limit: returning null from `getNextValue` or `getPreviousValue` means no step in that direction is possible, and `JSpinner` then leaves the value alone. `SpinnerNumberModel` uses exactly this with its minimum and maximum. Our model never returns null from those methods, so it has no way to stop. That is the gap I want to close, since the integer and decimal fields in the wizard clearly have natural limits.

I give the model two optional bounds, `minimum` and `maximum`, both of type `N` and both nullable, where null leaves that side open. Comparing them needs ordering, so I tighten the type parameter to `N extends Number & Comparable<N>`. The two concrete subclasses bind `N` to `Integer` and `BigDecimal`, and both implement `Comparable` of themselves, so their declarations still compile unchanged. The wizard code casts the model to the raw type and then casts `getNumberValue()` to `Integer` or `BigDecimal`, and raw use is untouched by a stronger bound, so those lines keep compiling and keep getting the same objects.

Bounds enter through a new protected constructor taking format, text, minimum and maximum. The existing two-argument constructor stays, because the subclasses call it, and it now delegates with two nulls. The new constructor assigns the bounds before calling `tryParse`, so if a subclass ever looks at them during parsing they are already set; today the parse does not depend on them. I also add public getters and setters, which lets a controller set limits on a model it did not build.

The check itself lives in one private helper, `isWithinBounds`, which returns false when the value compares below `minimum` or above `maximum`, and treats both bounds inclusively, as `SpinnerNumberModel` does. In the stepping methods I compute the incremented or decremented number first and return it only if it passes the helper, otherwise null. The branch for unparsable text stays as it is: it still returns `stringValue`, so the arrows leave non-numeric text unchanged, and the existing comment there remains true.

Another approach would be to clamp, returning the bound itself when a step would overshoot it. I am not doing that. Clamping silently changes a value the user did not ask for, it differs from how every other Swing spinner behaves, and it would mean values that are not a whole number of steps from where the user started. Returning null keeps the contract simple and familiar.

I also considered enforcing the bounds in `setValue`, either by rejecting text outside the range or by making `getNumberValue` return null for it. That would change what the wizard reads back from `getNumberValue` for values that are accepted today, and it would fight the whole point of this class, which is to keep whatever the user typed. So the bounds limit stepping only. Typed text outside the range is still stored, parsed and returned as before, and I say so in the constructor's doc comment and in the class header.

The setters notify listeners, but only when the bound really changes, using `Objects.equals`, which needs a new `java.util.Objects` import. This mirrors `SpinnerNumberModel`, where changing a limit fires a change event because the set of reachable values changes even though the value does not. For `BigDecimal`, `equals` takes scale into account, so setting 1.00 over 1.0 fires one extra event. I accept that: it is harmless, and a listener can only see extra notifications here, never miss one. No existing code calls these setters, so nothing that runs today gets a new event. The class header currently says listeners hear of a change only when the text differs, and that becomes false, so I update it to mention bound changes and the stepping limit.

Some edge cases. A value already outside the range, for example text "-5" with a minimum of 1, gives a next value that is still below the minimum, so the step up returns null. That matches `SpinnerNumberModel`, which also refuses to step from an out-of-range value. A minimum greater than the maximum makes every step fail. I do not validate that, just as Swing does not, and it stays the caller's job. With both bounds null the helper always returns true, so an unbounded model behaves exactly as today.

Here is a concrete case with the integer model, maximum 10 and text "10". Today `getNextValue` returns whatever the subclass's `increment` gives, probably 11, and the spinner shows it. With bounds, 11 compares above 10, so the method returns null and the spinner stays at "10". `getPreviousValue` still returns the decremented value, probably 9, because it is within range. With text "abc" both methods return "abc" before and after, because `numberValue` is null. For a decimal model with minimum 0 and text "0.5", if the subclass steps by one, as seems likely, the previous value of -0.5 is now refused while the next value of 1.5 is allowed.

Tests should cover several cases. With no bounds, stepping must be identical to the current behaviour. Stepping onto a bound exactly must be allowed, and stepping one past it must return null. Unparsable text must still return itself from both stepping methods. Out-of-range typed text must still be kept and show up in `getNumberValue`. The bound setters must fire exactly once per real change and not at all when the same bound is set again. It is also worth checking a `BigDecimal` bound against a value of different scale, such as a maximum of 10 and a next value of 10.0. `compareTo` ignores scale, so that step is allowed.

That covers every place involved: the class header, the import, the type parameter, the two new fields, the constructor pair, both stepping methods, the bound accessors and the comparison helper. All of them serve the single purpose of letting the model stop stepping at optional limits.

@@ -2,12 +2,15 @@
  * Base for spinner models that keep the user's text and also try to read it as a number. Each new
  * value is stored as text and parsed at once by the subclass; while parsing succeeds the spinner
  * shows the formatted number and steps it, otherwise it shows and returns the raw text unchanged.
- * Listeners hear of a change only when the text really differs.
+ * An optional minimum and maximum limit stepping only: an arrow step that would leave the range
+ * yields no next or previous value, while typed text outside the range is still kept as it is.
+ * Listeners hear of a change only when the text really differs or when a bound is changed.
  */
 package com.fenvetro.tos.thinkscript.gui.editor.inspector.model;
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SpinnerModel;
@@ -16,7 +19,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public abstract class NumberAsStringSpinnerModel<N extends Number> implements SpinnerModel {
+public abstract class NumberAsStringSpinnerModel<N extends Number & Comparable<N>>
+		implements SpinnerModel {
 
 	/**
 	 * A copy-on-write list lets a listener add or remove listeners while an event is being
@@ -27,10 +31,25 @@
 
 	private String stringValue;
 	private N numberValue;
+	@Nullable
+	private N minimum;
+	@Nullable
+	private N maximum;
 
 	protected NumberAsStringSpinnerModel(NumberFormat format, String stringValue) {
+		this(format, stringValue, null, null);
+	}
+
+	/**
+	 * Either bound may be null, which leaves that side of the range open. The bounds only limit
+	 * stepping; typed text outside the range is still kept and parsed.
+	 */
+	protected NumberAsStringSpinnerModel(NumberFormat format, String stringValue, @Nullable N minimum,
+			@Nullable N maximum) {
 		this.format = format;
 		this.stringValue = stringValue;
+		this.minimum = minimum;
+		this.maximum = maximum;
 		// The parse result is cached and stays null while the text is not a valid number.
 		this.numberValue = tryParse(stringValue);
 	}
@@ -62,10 +81,42 @@
 		return numberValue;
 	}
 
+	@Nullable
+	public N getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * Changing a bound notifies the listeners, as the set of reachable values changes even though
+	 * the text stays the same.
+	 */
+	public void setMinimum(@Nullable N minimum) {
+		if (Objects.equals(this.minimum, minimum)) {
+			return;
+		}
+		this.minimum = minimum;
+		fireStateChanged();
+	}
+
+	@Nullable
+	public N getMaximum() {
+		return maximum;
+	}
+
+	public void setMaximum(@Nullable N maximum) {
+		if (Objects.equals(this.maximum, maximum)) {
+			return;
+		}
+		this.maximum = maximum;
+		fireStateChanged();
+	}
+
 	@Override
 	public Object getNextValue() {
 		if (numberValue != null) {
-			return increment(numberValue);
+			N next = increment(numberValue);
+			// Per the SpinnerModel contract, null tells the spinner that no step is possible.
+			return isWithinBounds(next) ? next : null;
 		}
 		// Unparsable text is returned as the next and previous value, so the spinner arrows leave
 		// it unchanged.
@@ -75,7 +126,8 @@
 	@Override
 	public Object getPreviousValue() {
 		if (numberValue != null) {
-			return decrement(numberValue);
+			N previous = decrement(numberValue);
+			return isWithinBounds(previous) ? previous : null;
 		}
 		return stringValue;
 	}
@@ -96,6 +148,16 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Both bounds are inclusive; a null bound leaves that side open.
+	 */
+	private boolean isWithinBounds(N value) {
+		if (minimum != null && value.compareTo(minimum) < 0) {
+			return false;
+		}
+		return maximum == null || value.compareTo(maximum) <= 0;
+	}
+
 	private void fireStateChanged() {
 		ChangeEvent changeEvent = new ChangeEvent(this);
 		for (ChangeListener listener : listeners) {
